The paying screens are only ever fed successful results from the screens they open. The card chooser, the card.io scan and the area picker are always played back with RESULT_OK and data. Nothing covers a user backing out with RESULT_CANCELED and no data. If such a result ever wiped the order's card, filled in a card number, or counted as a province choice, no test would notice. I want these cancellations covered. The pay screen should keep the order's card, adding a card should still refuse an empty number, and withdrawing should still ask for a province.

Every receiveResult call in these tests passes RESULT_OK with a result intent. The one exception is the gateway page in the two pay tests, and there the RESULT_CANCELED is only a carrier: the server's paid mark decides the outcome. The child screens that return data are the bank card chooser, card.io and the area picker. For each of them the file checks only the happy path: the chosen CCB card replaces ICBC, the scanned number is submitted, and the picked province and city show as "广东省,深圳市". The everyday case of the user pressing back, which hands the parent RESULT_CANCELED and a null intent, is never played. Code that reads extras from the result without checking the code would either crash on null or overwrite what the screen showed. Either mistake would pass the whole class today.

So the addition is three cases, one per child screen. Each uses only the ids, texts and helpers the existing tests already rely on.

For the card chooser I reuse the setup of chosenBoundCardReplacesTheCardOfTheOrder. I register, certify, and pay an earlier order with CCB under 0105 so the chooser has a card to offer. Then I open the pay screen with openPay, click viewSelectBankCard, and hand back RESULT_CANCELED with null. The screen should still show the card openPay put in its intent. That is bank name "中国工商银行", and, following the "(尾号0011)" format the existing test pins for CCB, "(尾号1237)" for ICBC, whose number ends in 1237. Today a chosen card gives "中国建设银行" and "(尾号0011)". A cancelled choice should give the ICBC pair. I don't build BankCardInfoActivity at all here, since a cancelled chooser returns nothing worth reading.

For the scan I declare the camera feature as the scanned-card test does, open the add-card screen, and click buttonSearchCard. I also assert that the started intent names CardIOActivity. The existing test only implies this by building that activity from it. Then I return RESULT_CANCELED with null. I deliberately don't read the card field's text to compare it against an empty value. The stronger and observable check is behaviour: clicking buttonNextStep must give the immediate toast "请输入正确的银行卡号", exactly as addCardRefusesNoNumberAndAnUnsupportedBank shows when nothing has been entered, and the screen must not finish. If a cancelled scan somehow left a number behind, the click would go on to the server check and the toast would differ.

For the area picker I use the local BuiedProdItem of withdrawalWithoutProvinceIsRefused, with status "1", the ICBC card and no province, because it reaches the province check without any server holding. I read textViewProvCity before opening the picker, click viewSelectProvCityName, and assert that the started component is SelectAreaActivity. Then I play back RESULT_CANCELED with null. The text must equal what it was before. Comparing with the captured value avoids guessing the screen's placeholder text. A following click on buttonRedeeming must still give "请选择开户行所在省份和城市", and the screen must stay open. With the OK playback in the ended-holding test the same text becomes "广东省,深圳市" and the submit goes through. With the cancelled playback nothing moves.

Two of the withdrawal tests already build RedeemingActivity by hand from an intent with the item extra, and the new case is a third. So I take that construction into a helper, openRedeem, next to openPay and openAddCard. openPay and openAddCard place user info in AppConfig first; openRedeem does not. The ended-holding test deliberately clears AppConfig.userinfoResp before building and waits for it to come back, so it must stay free to do that itself. The helper therefore only builds the activity from the item, and the ended-holding test keeps its clearing and waiting around the call.

The local item without a province is now used by two tests. It moves into a static helper, itemWithoutProvince, and the comment that explained it moves with it onto the helper. withdrawalWithoutProvinceIsRefused then reads as register, open, click, and its assertions stay exactly as they are.

I considered playing the cancellations through the real child activities, for instance building CardIOActivity and finishing it without a result. That ties the cases to each child's internals. The card.io form is already reached by child position, which is fragile enough once. Passing RESULT_CANCELED and null straight to receiveResult is what Android delivers when a child finishes without setting a result, and it keeps each new case short.

One risk is whether clicking viewSelectProvCityName starts the picker for a local item with no holding on the server. In the ended-holding test it does after the user info request. It is probably independent of the item, but the assertion on the started component will say so plainly if not. Similarly, the pay screen probably shows the bankName and last four digits of bankCardNum from its intent, as the CCB replacement suggests. The ICBC expectations follow that same pattern.

The file's opening comment describes how child results are played back. I extend it to say that a cancelled result with no data is played too, so the description stays true of the class. No imports are needed: Intent, EditText, CardIOActivity and BuiedProdItem are all already imported. No existing assertion is loosened. The refactored tests check what they checked before, and the new cases only add expectations.

What the new cases pin down, in short, is this. A cancelled child result must neither throw nor change what the parent shows. Where the parent gates a submit on that data, the gate must still hold after the cancellation.

@@ -5,7 +5,9 @@
  * steps, such as marking an order paid or moving today's date. It then builds the screen straight
  * from an intent carrying the extras its caller would put. Results of child screens (the gateway
  * page, the card chooser, card.io, the area picker) are played back with receiveResult, sometimes
- * using the result intent of a child activity built from the very intent the screen started.
+ * using the result intent of a child activity built from the very intent the screen started. A
+ * cancelled result with no data is played back too, to check that the screen keeps what it showed
+ * and still refuses what it refused before.
  * openPay and openAddCard also place the user info in AppConfig.userinfoResp before building.
  */
 package com.brinofen.jyq.activity;
@@ -173,6 +175,21 @@
     }
 
     @Test
+    public void cancelledCardChoiceKeepsTheCardOfTheOrder() throws Exception {
+        register(MOBILE);
+        certify("张三", ID);
+        // A bound CCB card gives the chooser something to offer, so keeping ICBC is a real choice.
+        pay(buy("1000"), CCB, "0105");
+        PayForProductActivity pay = openPay();
+        pay.findViewById(R.id.viewSelectBankCard).performClick();
+        // Backing out of the chooser returns RESULT_CANCELED with no data, and openPay's ICBC card
+        // stays.
+        shadowOf(pay).receiveResult(nextStarted(pay), Activity.RESULT_CANCELED, null);
+        assertEquals("中国工商银行", text(pay, R.id.textViewBankName));
+        assertEquals("(尾号1237)", text(pay, R.id.textViewBankCardNum));
+    }
+
+    @Test
     public void scannedCardOfAnAcceptedBankIsReturned() throws Exception {
         register(MOBILE);
         // The camera feature is declared present, so the scan button starts CardIOActivity in this
@@ -203,6 +220,22 @@
     }
 
     @Test
+    public void cancelledScanStillRefusesTheMissingNumber() throws Exception {
+        register(MOBILE);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA, true);
+        AddBankCardActivity add = openAddCard();
+        add.findViewById(R.id.buttonSearchCard).performClick();
+        Intent scan = nextStarted(add);
+        assertEquals(CardIOActivity.class.getName(), scan.getComponent().getClassName());
+        // Leaving the camera without a card returns RESULT_CANCELED with no data, so no number is
+        // filled in and the check fails at once, as when nothing was entered.
+        shadowOf(add).receiveResult(scan, Activity.RESULT_CANCELED, null);
+        add.findViewById(R.id.buttonNextStep).performClick();
+        assertEquals("请输入正确的银行卡号", toast());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void addCardRefusesNoNumberAndAnUnsupportedBank() throws Exception {
         register(MOBILE);
         AddBankCardActivity add = openAddCard();
@@ -231,8 +264,7 @@
         // Clearing the cached user info and waiting for it to reappear ensures the screen's own
         // user info request has finished before any click.
         AppConfig.userinfoResp = null;
-        final RedeemingActivity redeem = Robolectric.buildActivity(RedeemingActivity.class,
-                new Intent(app, RedeemingActivity.class).putExtra("item", holding())).setup().get();
+        final RedeemingActivity redeem = openRedeem(holding());
         waitUntil(() -> AppConfig.userinfoResp != null);
         redeem.findViewById(R.id.viewSelectProvCityName).performClick();
         Intent select = nextStarted(redeem);
@@ -255,16 +287,27 @@
     @Test
     public void withdrawalWithoutProvinceIsRefused() throws Exception {
         register(MOBILE);
-        BuiedProdItem item = new BuiedProdItem();
-        // A local item with a status and a card, and no province chosen, is enough to reach the
-        // province check.
-        item.setOrderBackStatus("1");
-        item.setCardNo(ICBC);
-        RedeemingActivity redeem = Robolectric.buildActivity(RedeemingActivity.class,
-                new Intent(app, RedeemingActivity.class).putExtra("item", item)).setup().get();
+        RedeemingActivity redeem = openRedeem(itemWithoutProvince());
         redeem.findViewById(R.id.buttonRedeeming).performClick();
         // The province and city check runs before any request, so the toast is immediate and the
         // screen stays open.
+        assertEquals("请选择开户行所在省份和城市", toast());
+        assertFalse(redeem.isFinishing());
+    }
+
+    @Test
+    public void cancelledAreaChoiceLeavesTheWithdrawalRefused() throws Exception {
+        register(MOBILE);
+        RedeemingActivity redeem = openRedeem(itemWithoutProvince());
+        String shown = text(redeem, R.id.textViewProvCity);
+        redeem.findViewById(R.id.viewSelectProvCityName).performClick();
+        Intent select = nextStarted(redeem);
+        assertEquals(SelectAreaActivity.class.getName(), select.getComponent().getClassName());
+        // Backing out of the area picker returns RESULT_CANCELED with no data, so the text shown
+        // stays as it was and no province counts as chosen.
+        shadowOf(redeem).receiveResult(select, Activity.RESULT_CANCELED, null);
+        assertEquals(shown, text(redeem, R.id.textViewProvCity));
+        redeem.findViewById(R.id.buttonRedeeming).performClick();
         assertEquals("请选择开户行所在省份和城市", toast());
         assertFalse(redeem.isFinishing());
     }
@@ -312,6 +355,23 @@
                 new Intent(app, AddBankCardActivity.class).putExtra("prodDetailResp", product())).setup().get();
     }
 
+    /** RedeemingActivity built from an intent carrying the given holding as its item extra. */
+    private RedeemingActivity openRedeem(BuiedProdItem item) {
+        return Robolectric.buildActivity(RedeemingActivity.class,
+                new Intent(app, RedeemingActivity.class).putExtra("item", item)).setup().get();
+    }
+
+    /**
+     * A local item with a status and a card, and no province chosen, which is enough to reach the
+     * province check.
+     */
+    private static BuiedProdItem itemWithoutProvince() {
+        BuiedProdItem item = new BuiedProdItem();
+        item.setOrderBackStatus("1");
+        item.setCardNo(ICBC);
+        return item;
+    }
+
     /**
      * Builds an area picker entry from a code and a name, as used in the playback of the area
      * picker's result.
